When an issue is reported and the app has no log files to attach, the report finishes differently from one with logs. After the server accepts the description, the user sees only a brief "upload complete" snackbar. The description stays in the form and the screen stays open, so it is easy to submit the same report twice.

A report with no log files should finish exactly like one whose last log file has been uploaded. The description field should be cleared, the progress dialog hidden, and the completion dialog shown, whose OK button closes the screen. Failures should be reported as they are today.

The report finishes through one of two separate paths, and they have drifted apart. When the ISSUE response arrives, onRequestComplete stores mIssueId and schedules sendLogFile after 1000 ms. sendLogFile's first check bundles two different situations into one condition: TextUtils.isEmpty(mIssueId) || mLogFiles.size() <= 0. In both it hides the progress dialog, shows a snackbar and returns. The snackbar text is error_report_issue_failed when the id is empty and error_report_upload_complete otherwise. The other path is the ISSUE_LOG_FILE branch. When removing the head of mLogFiles leaves the list empty, it clears the description field, hides the progress dialog and shows an alert with error_report_upload_complete. The alert's OK button dismisses it and calls mFragmentEventListener.onPopBackStack().

So "issue created, nothing more to upload" has two endings. If the log directory listing comes back empty, or null, in which case submitIssue stores an empty list, the success case falls into sendLogFile's guard. The user gets a snackbar, the text stays in the description field and the fragment stays on screen. Nothing marks the submission as done, and pressing submit again files a duplicate issue. That is a bug in the completion logic, not just a cosmetic difference.

Take an ISSUE response whose issue_id is "42", with an empty log directory. Today, about a second later, sendLogFile sees an empty mLogFiles. It hides the dialog, shows the "upload complete" snackbar and leaves the form filled in. With the fix, the same input clears the description and hides the dialog. It then shows the completion alert, and OK pops the back stack. With two log files and the same id, nothing changes. Each file is uploaded in turn, and after the second ISSUE_LOG_FILE response the list is empty and the alert appears, as before.

I want one completion routine, called from both places. I will move the body of the ISSUE_LOG_FILE else branch into a private helper, unchanged: clear the description, hide the progress dialog, and show the alert if canDisplayDialog allows it. That branch then just calls the helper. In sendLogFile I split the combined guard in two. An empty mIssueId still hides the dialog and shows error_report_issue_failed, exactly as now. An empty mLogFiles with a valid id calls the helper, still behind the existing isAdded check.

I considered a cheaper fix: add a line to sendLogFile that clears the description and keep the snackbar. That would still leave two subtly different success messages and no way back from the screen, and the next change to one path would widen the gap again. Another option is to skip sendLogFile entirely from the ISSUE handler when mLogFiles is empty. But that would put the completion decision in a third place, and the 1000 ms delay would behave differently depending on whether logs exist. A single helper keeps one definition of "done".

On edge cases, the helper keeps the original unchecked cast-and-set on the field tagged "description", the same as the code it replaces. The description field is probably always present once the form is generated, since the ISSUE_LOG_FILE path already relies on that. Both call sites run only while the fragment is added: onRequestComplete returns early otherwise, and the new sendLogFile branch sits inside isAdded(). So getActivity() and getString are safe inside the helper. The ISSUE_LOG_FILE else branch for a null or empty mLogFiles, which reports failure, is untouched. So are onRequestFailure and the ordering and delay of uploads.

The javadoc on sendLogFile currently says that with no issue id or no files it hides the dialog and reports failure or success. That will no longer be accurate, so I will rewrite it to describe the two cases separately. The inline comment about three log files still holds, because the completion path still runs after the last upload. It just lives in the helper now.

A test should cover three cases. An ISSUE response with a non-empty id and an empty log list should clear the description, hide the progress dialog and show the completion alert, and OK should pop the back stack. An ISSUE response with an empty id should still show only the failure snackbar. A run with two log files should still upload both, 1000 ms apart, before reaching the same completion.

@@ -223,17 +223,26 @@
 
     /**
      * Uploads only the first file in mLogFiles. The ISSUE_LOG_FILE response removes that file and
-     * schedules the next one. With no issue id or no files, it hides the progress dialog, says that
-     * the report failed or, when it has an issue id, that it was sent, and returns.
+     * schedules the next one. With no issue id, it hides the progress dialog, says that the report
+     * failed and returns. With an issue id but no files left, it finishes the report the same way
+     * the last log file upload does and returns.
      */
     private void sendLogFile() {
         Timber.d("Sending log file");
 
         // validate input values
-        if(TextUtils.isEmpty(mIssueId) || mLogFiles.size() <= 0) {
+        if(TextUtils.isEmpty(mIssueId)) {
             if(isAdded()) {
                 hideProgressDialog();
-                displaySnackbar(mParentViewGroup, getString(TextUtils.isEmpty(mIssueId) ? R.string.error_report_issue_failed : R.string.error_report_upload_complete));
+                displaySnackbar(mParentViewGroup, getString(R.string.error_report_issue_failed));
+            }
+            return;
+        }
+
+        // nothing left to upload
+        if(mLogFiles.size() <= 0) {
+            if(isAdded()) {
+                completeReport();
             }
             return;
         }
@@ -286,6 +295,39 @@
 
         // api request
         ApiClient.getInstance().submitIssueLogFile(mIssueId, input);
+    }
+
+    /**
+     * Finishes a report whose issue was created and whose log files, if any, are all uploaded:
+     * clears the description, hides the progress dialog and shows the completion alert, whose OK
+     * button pops this fragment.
+     */
+    private void completeReport() {
+        // clear description field
+        ((TextEditField) mParentViewGroup.findViewWithTag("description")).setValue("");
+
+        // dismiss progress dialog
+        hideProgressDialog();
+
+        // alert user the report has been uploaded
+        if(canDisplayDialog(getActivity())) {
+            // build alert dialog
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.error_report_upload_complete))
+                    .setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // dismiss dialog
+                            dialogInterface.dismiss();
+
+                            // pop fragment
+                            mFragmentEventListener.onPopBackStack();
+                        }
+                    });
+
+            // create / show alert
+            builder.show();
+        }
     }
     //endregion
 
@@ -346,31 +388,8 @@
                         }
                     }, 1000);
                 } else {
-                    // clear description field
-                    ((TextEditField) mParentViewGroup.findViewWithTag("description")).setValue("");
-
-                    // dismiss progress dialog
-                    hideProgressDialog();
-
-                    // alert user the report has been uploaded
-                    if(canDisplayDialog(getActivity())) {
-                        // build alert dialog
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(getString(R.string.error_report_upload_complete))
-                                .setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // dismiss dialog
-                                        dialogInterface.dismiss();
-
-                                        // pop fragment
-                                        mFragmentEventListener.onPopBackStack();
-                                    }
-                                });
-
-                        // create / show alert
-                        builder.show();
-                    }
+                    // every log file is uploaded
+                    completeReport();
                 }
             }
             else {
